The banner carousel on the home screen never moves by itself. When several banners come back from the server, the provider sees only the first one unless they happen to swipe the pager. The carousel should advance on its own every few seconds and wrap from the last banner back to the first. It should not move while the provider is dragging it, and it should not run while the home screen is in the background. A single banner, or none, should simply stay put. This matters because promotional banners past the first are effectively hidden today.

The banner pager is fed from `bannerDataList`, which the `GetBanner` callback fills. In its finally block that callback calls `viewPagerAdapter.notifyDataSetChanged()` and then chains into `callRequestCountApi()`. The pager and its `CirclePageIndicator` are wired once in `onCreateView`. After that, nothing in the fragment ever changes the current item. The indicator dots show that more banners exist, but the only way to reach them is a manual swipe. On a home screen that people mostly open to glance at counts, that effectively hides every banner after the first.

The feature is a timed, self-advancing carousel. I want it driven from the main thread, because it only touches the `ViewPager`. So I'll add an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept in a field. The runnable reads the live size of `bannerDataList` and does nothing when there are fewer than two banners. Otherwise it moves to `(getCurrentItem() + 1) % count` and posts itself again after a fixed delay of 4000 ms, held in a constant. Keeping one runnable instance matters, because `removeCallbacks` needs that exact object to cancel a pending step.

Two small private helpers keep the scheduling in one place. `startBannerSlide` always removes any pending step first, then schedules the first step a full delay ahead, but only when the list holds more than one banner. `stopBannerSlide` just removes the callback. Making start idempotent lets every trigger call it freely: resume, a fresh banner answer, the pager coming to rest. None of them can stack a second chain of posts, which would make the carousel jump twice as fast.

The lifecycle hooks are the natural boundaries. `onResume` calls `startBannerSlide()`, and a new `onPause` calls `stopBannerSlide()`. Without the stop, a runnable posted on the main looper keeps ticking while the provider sits in `BookingHistoryActivity`. That both wastes work and holds the fragment's views alive through the runnable. `onPause` always precedes view destruction, so I don't need a separate stop in `onDestroyView`. The existing `isJobActionPerform` handling in `onResume` stays exactly as it is. The new start call sits next to it and does not touch the flag.

On the very first resume the list is still empty, because the banner request is only just in flight, so `startBannerSlide` schedules nothing. The slide therefore also has to start from the banner callback. I'll put it in the finally block, right after `notifyDataSetChanged()`, before the chained count request. It is guarded by `isResumed()`. That guard matters because the answer can arrive while the fragment is paused. For example, the provider pulls to refresh and immediately opens a job tile. Starting the handler then would defeat the point of the `onPause` stop. The guard is reliable in the callback because the callback runs as its own main-thread message, after `onResume` has finished. The early `leftBeforeAnswer()` return still skips the whole finally block, so a detached fragment never starts the slide.

Restarting after every banner answer also handles a refresh that changes the count. Suppose a refresh shrinks the list from three banners to one. The restart removes the pending step and then schedules nothing, so the pager stops moving. If the list grows from one to three, the slide starts where it previously could not. The runnable re-reads the size on every tick as well, so it can never index past the list. The modulo always lands inside `0..count-1`.

Dragging needs its own handling. Otherwise the timer fires mid-gesture and yanks the page out from under the user's finger. I'll add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the indicator is bound. It stops the slide on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE` when `isResumed()`. That way, after a manual swipe, the provider gets a full delay on the page they chose. I use `addOnPageChangeListener` rather than the single-listener setter. The indicator probably installs itself through `setViewPager` as the pager's one legacy listener, and replacing that would freeze the dots. The added listener list is dispatched alongside it.

The IDLE branch also fires when an automatic smooth scroll settles. The runnable has already posted its next step by then, and the restart simply replaces it. The effect is that the delay is counted from when the page comes to rest rather than from when it started moving, which reads better anyway. I'd rather accept that than track whether an idle state came from a drag.

The wrap from the last page to the first uses `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly, but the jump back to page 0 is immediate. A smooth scroll from page 2 to page 0 would sweep backwards across every banner in between, which looks like a glitch in a carousel. An immediate set does not run a settling scroll, so it probably does not produce an IDLE callback. That is fine, because the runnable has already rescheduled itself.

An alternative is a `java.util.Timer`, or posting through the pager's own `postDelayed`. A Timer runs on a background thread and would need a hop back to the UI for every tick. Posting on the view ties cancellation to a view that is discarded and recreated with the fragment's view hierarchy. A fragment-owned main-looper `Handler` with one runnable is the simplest thing that can be started and stopped from both lifecycle methods and the callback.

Concretely, with three banners returned and the provider looking at page 0, the pager today stays on page 0 indefinitely. With the new lines, 4000 ms after the banner answer it moves to page 1, then to page 2, then snaps back to page 0, and so on. With one banner, both today and after the change, the pager shows that banner and never moves, because `startBannerSlide` schedules nothing for a size of 1. The adapter's `getCount()` keeps returning the list size, so the existing expectation that three banners give a count of 3 is unaffected.

A test should pin down a few things. With three banners and the fragment resumed, the current item advances after the delay and wraps to 0 after the third step. With one banner, it never changes. After `onPause`, no further advance happens, and a banner answer that arrives while paused does not start one. During a simulated drag the item does not change until the pager is idle again. The existing pull-to-refresh flow must still end with the spinner stopped, since the finally block still reaches `callRequestCountApi()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,30 @@
      */
     public List<BannerBeen.BannerData> bannerDataList = new ArrayList<>();
 
+    /**
+     * Time each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward and wraps from the last banner back to the first.
+     * It re-posts itself, so stopBannerSlide has to remove it when the screen leaves the front.
+     */
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerDataList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The jump back to the first banner is not smooth, so the pager does not sweep
+            // backwards over every banner in between.
+            viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_SLIDE_DELAY_MS);
+        }
+    };
+
     public LinearLayout llPendingJobs, llTodoJobs, llInProcessJobs, llPastJobs;
     public TextView tvPendingJobs, tvTodoJobs, tvInProcessJobs, tvPastJobs, tvRating, tvTotalEarn;
 
@@ -103,6 +129,18 @@
         // Binding the indicator after the adapter is set lets its dots follow the pager's page
         // count and position.
         circlePageIndicator.setViewPager(viewPager);
+        // A finger on the carousel stops the automatic slide so it never fights the user; it is
+        // started again with a full delay once the pager has come to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerSlide();
+                }
+            }
+        });
 
         llPendingJobs.setOnClickListener(this);
         llTodoJobs.setOnClickListener(this);
@@ -202,6 +240,11 @@
                     // count request is always sent once the banner answer arrives while the
                     // fragment is attached.
                     viewPagerAdapter.notifyDataSetChanged();
+                    // The banner count may have changed, so the automatic slide is restarted
+                    // against the new list; it stays off while the screen is not in front.
+                    if (isResumed()) {
+                        startBannerSlide();
+                    }
                     callRequestCountApi();
                 }
             }
@@ -316,6 +359,24 @@
         return true;
     }
 
+    /**
+     * Re-arms the banner carousel: any pending step is dropped and, when there are at least two
+     * banners to move between, the next step is scheduled one full delay from now.
+     */
+    private void startBannerSlide() {
+        stopBannerSlide();
+        if (bannerDataList.size() > 1) {
+            bannerHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending carousel step, if any. Safe to call when none is scheduled.
+     */
+    private void stopBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
+    }
+
     public void callBookingHistory(String type) {
         Log.e(TAG, "callBookingHistory() historyType:- " + type);
         Intent intent = new Intent(getActivity(), BookingHistoryActivity.class);
@@ -407,6 +468,9 @@
     public void onResume() {
         Log.e(TAG, "onResume()");
         super.onResume();
+        // The carousel only moves while the home screen is in front; with no banners loaded yet
+        // nothing is scheduled and the banner callback starts it instead.
+        startBannerSlide();
         // Only the counts are refreshed on return, not the banners. The flag is cleared after the
         // call so that callRequestCountApi still sees it set and shows the wait dialog.
         if (MainActivity.isJobActionPerform) {
@@ -415,4 +479,13 @@
             MainActivity.isJobActionPerform = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        Log.e(TAG, "onPause()");
+        super.onPause();
+        // Stops the self-posting slide so it neither runs behind another screen nor keeps the
+        // pager alive after the view is gone.
+        stopBannerSlide();
+    }
 }
